`SessionManager.startSession` is harder to read and maintain than its small job warrants. The error codes 39003 and 39004 are bare numbers, with 39003 written out in two places, and the log tag is repeated as a string. The handling of the session creation result sits inside the token listener, several levels deep, so it is hard to see what each step reports. Please tidy this so that each code is defined once under a meaningful name and the token step is readable on its own. Callers must notice nothing: codes, messages, log output and callback arguments all stay the same.

`startSession` talks to the stream in two asynchronous steps, and both are written inline. The token request takes an anonymous `Business.ResultListener`, and inside its `onSuccess` the call to `createSession` takes a second anonymous object, a `SessionCallback`. That second object is indented by 32 spaces, and it has its own `onError` and `onSuccess` inside a listener that already has an `onSuccess`. A reader has to count brackets to know which step a given `callback?.onError` belongs to.

The error codes add to this. When a `ThingAiStream` is not connected, the code reports 39004. The number 39003 appears in two calls: once when the token request fails, and once when the request succeeds but the token is empty or `bizConfig` is null. Nothing in the language ties those two calls together, so someone could change one and miss the other. The tag `"SessionManager"` is likewise typed out in both log calls.

I give the two codes names, `ERROR_TOKEN_FAILED` and `ERROR_NOT_CONNECTED`, and put the tag in `TAG`. All three are private constants at the top of the object. I keep them private because the aim is to tidy this code, not to widen what it offers. Callers that compare against the numbers receive the same integers as before, and publishing the names would be a separate decision.

For the nesting, I move only the `SessionCallback` object into a private function, `sessionCallback`, which takes `extParams` and the caller's callback. Those are the only two values the object captures from its surroundings, so the signature is short and shows exactly what the second step depends on. I could move the whole `createSession` call instead, but that function would also need the stream, the token info and `userData`. It would mostly pass parameters through, and the token listener would no longer show that a valid token leads straight to session creation.

I also considered one helper that logs a message and then reports it, since both local failures do this with the same text. The two log calls use different levels, though: `L.e` for the missing connection and `L.i` for the missing token. A shared helper would need the level as an argument or would have to change one of them, and neither is worth it for two calls. The calls therefore stay where they are and only take the named constants.

Some examples show that the results hold. If the token request fails and `errorMsg` is "timeout", the present code calls `onError(39003, "timeout")`, and the new code passes `ERROR_TOKEN_FAILED`, which is 39003, with the same text. If `errorMsg` is null, the message is an empty string both ways. If session creation fails with code 1001 and the message "busy", the caller gets `onError(1001, "busy")` before and after, because the extracted callback forwards the stream's own code without mapping it. If it succeeds with the id "s1", `onSessionCreated` receives "s1", the same `extParams` map and the two channel maps in the same order.

The nullable cases need care as well. The caller's callback may be null, so `sessionCallback` accepts a nullable `SessionManagerCallback` and keeps the safe calls. `extParams` falls back to an empty map before it is passed on, so the new parameter can be a non-null `Map<String, Any>`, the type that `onSessionCreated` already takes. The comment that explains this fallback moves to the new function, as does the one about codes not being remapped. `AiFreeTalkSession` calls `startSession` with a null `userData` and an anonymous `SessionManagerCallback`, and that call compiles unchanged because neither the signature nor the interface is touched.

A test with a fake stream and a recording callback should pin this behaviour down. It should check the literal numbers 39003 and 39004 rather than the constants, so that a mistaken constant value would fail. It should also check that a session creation error arrives with its original code, and that a successful creation hands over the `extParams` from the token info, or an empty map when there are none.

@@ -17,14 +17,18 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 
 object SessionManager {
+    private const val TAG = "SessionManager"
+    private const val ERROR_TOKEN_FAILED = 39003
+    private const val ERROR_NOT_CONNECTED = 39004
+
     @JvmStatic
     fun startSession(stream: IThingAiStream?, requestParams: AgentTokenRequestParams, userData: List<UserDataAttribute>?,callback: SessionManagerCallback?) {
         // Only a ThingAiStream is checked for a connection. Any other IThingAiStream goes straight
         // to the token request, and a null stream makes the else branch do nothing, so no callback
         // fires.
         if (stream is ThingAiStream && !stream.isConnected()) {
-            L.e("SessionManager", "Not connected")
-            callback?.onError(39004, "Not connected")
+            L.e(TAG, "Not connected")
+            callback?.onError(ERROR_NOT_CONNECTED, "Not connected")
 
         } else {
             stream?.requestAgentToken(requestParams,
@@ -32,15 +36,15 @@
                     override fun onFailure(bizResponse: BusinessResponse, tokenInfo: ThingAgentTokenInfo?, reason: String?) {
                         // A failed token request maps to 39003 with the server's message, or an
                         // empty string when that message is null.
-                        callback?.onError(39003,  bizResponse.errorMsg ?: "")
+                        callback?.onError(ERROR_TOKEN_FAILED, bizResponse.errorMsg ?: "")
                     }
 
                     override fun onSuccess(response: BusinessResponse?, bizResult: ThingAgentTokenInfo, extra: String?) {
                         // A non-empty token and a bizConfig are both required before a session is
                         // created. If either is missing, 39003 is reported and the flow stops.
                         if (bizResult.agentToken.isNullOrEmpty() || bizResult.bizConfig == null) {
-                            L.i("SessionManager", "Agent token is null or empty")
-                            callback?.onError(39003, "Agent token is null or empty")
+                            L.i(TAG, "Agent token is null or empty")
+                            callback?.onError(ERROR_TOKEN_FAILED, "Agent token is null or empty")
 
                         } else {
                             val extParams = bizResult.extParams ?: emptyMap<String, Any>()
@@ -56,31 +60,30 @@
                             stream?.createSession(
                                 0, bizResult, userData,
                                 false,
-
-                                object : SessionCallback {
-
-                                    override fun onError(errorCode: Int, errorMessage: String) {
-                                        // Session-creation errors keep the stream's own codes and
-                                        // are not remapped to 3900x.
-                                        callback?.onError(errorCode, errorMessage)
-
-                                    }
-
-                                    override fun onSuccess(
-                                        sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
-
-                                        // extParams is the same map used for chatId, or an empty
-                                        // map when the token info had none.
-                                        callback?.onSessionCreated(sessionId,extParams,sendDataChannels,revDataChannels)
-
-                                    }
-                                })
+                                sessionCallback(extParams, callback)
+                            )
                         }
                     }
                 })
         }
     }
 
+
+    /**
+     * Passes the result of session creation on to [callback]. [extParams] is the map from the token
+     * info, or an empty map when the token info had none.
+     */
+    private fun sessionCallback(extParams: Map<String, Any>, callback: SessionManagerCallback?): SessionCallback =
+        object : SessionCallback {
+            override fun onError(errorCode: Int, errorMessage: String) {
+                // Session-creation errors keep the stream's own codes and are not remapped to 3900x.
+                callback?.onError(errorCode, errorMessage)
+            }
+
+            override fun onSuccess(sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
+                callback?.onSessionCreated(sessionId, extParams, sendDataChannels, revDataChannels)
+            }
+        }
 
     /**
      * On success, onChatId arrives first and onSessionCreated follows. Any failure ends the flow
